When a user's other_auth carries any entry besides pgc, we silently drop it while reading. The entry cannot be looked at, it is gone once the auth is written back to JSON, and two auths that differ only in it compare as equal, so a newly granted auth goes unnoticed.

Please keep those additional entries: readable by name, written back by toJson, and counted in equality and hashing. Values may be held as text, as pgc is, and JSON nulls can be left out. An other_auth holding only pgc must behave exactly as it does today.

OtherAuth knows exactly one entry. Its extractFromJson reads pgc with optString and returns, so whatever else sits in the JSON object is never looked at. toJson then starts from an empty JSONObject and puts only pgc into it, and equals and hashCode look at pgc alone. An entry the app does not know by name is therefore lost at the first read, and nothing downstream can tell that it was ever there.

Take the input {"pgc":"1","column":2}. Under the present lines it becomes an OtherAuth with pgc "1", and toJson gives {"pgc":"1"}. It also equals an object parsed from {"pgc":"1"}. That last part matters to callers: ExAccountManagerImpl compares its stored auth with the incoming one through equals, so an auth that gains only a column entry looks unchanged there.

I could add a named field for each new kind of auth, as pgc has. That needs a release for every kind, and older releases would still erase what they do not recognise. I could also keep the raw JSON text of the whole object, but then a mere difference in key order would make two equal auths unequal. A map from name to text avoids both problems, so OtherAuth gets a public extras field of type Map, in the same open-field manner as pgc, and the parser fills it with a TreeMap.

The values are strings on purpose. pgc is already read with optString, which turns a number into its text, so doing the same for the rest keeps one rule for the whole object. Strings in a TreeMap also survive Java serialization, whereas a nested JSONObject held as a value would not. The cost is that the 2 in my example is written back as "2", and a nested object comes back as a string containing its JSON. For a nested value, a difference in its inner key order can still make the texts differ; I accept that for entries we do not interpret.

With the new lines the same input gives pgc "1" and extras {column=2}. toJson writes both column and pgc, and parsing that output again yields an equal object, because "2" read as a string is still "2". Compared with the object parsed from {"pgc":"1"}, equals now returns false, which is the signal the account manager needs. An entry whose value is JSON null is skipped: it grants nothing, and optString on it could otherwise leave the literal word null in the map.

I leave extras null when there is nothing to hold, instead of creating an empty map. An OtherAuth serialized before the field exists comes back with it null, provided the class's serialVersionUID stays as it is, and I do not touch that. So null has to be a legal state in equals, hashCode and toJson anyway, and using it as the only "none" the parser produces means a freshly parsed pgc-only object equals a restored one. Someone who assigns an empty map by hand gets an object unequal to one with null extras, which is the same distinction pgc already makes between null and the empty string.

For hashCode I want pgc-only objects to keep the number they have. A plain 31-multiplier step with 0 for a null map would alter it for existing objects with a non-empty pgc (97 would become 3007 for pgc "a"), so the combination happens only when extras is present. With pgc "a" and no extras the result is 97 before and after. With pgc "a" and extras {b=c}, the present code still gives 97 because it has no idea of b; the new code gives 31*97 plus the map's hash, which is 98 xor 99, or 1, hence 3008. Equal objects have equal pgc and equal extras, so the contract with equals holds.

In toJson the order of writing matters, since extras is public and a caller could put a pgc key into it. I write the extras first and pgc last, so the dedicated field overrides such a key, and a null pgc removes it. The parser itself never stores pgc in extras. A null pgc with no extras still serializes as {}, but with extras present it no longer does, so the comment there has to say so.

The written text grows only when there is something extra to write, and the names are the ones that arrived. Any reader that picks entries by name should be unaffected, though whoever consumes the stored string elsewhere is probably worth a quick check for strictness about unknown keys.

Tests should pin the round trip of {"pgc":"1","column":2}, including that the second parse equals the first; that {"pgc":"1"} leaves extras null and writes the same text as before; that a JSON null entry is not kept; that a difference in one extra breaks equality; and that a pgc key placed by hand in extras never overrides the field. A serialization round trip with a filled map is a cheap addition.

@@ -12,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,12 @@
         public String pgc;
 
         /**
+         * Entries other than pgc, by name, with every value held as text. Null when there are
+         * none, which is also what an instance serialized before this field existed reads back as.
+         */
+        public Map<String, String> extras;
+
+        /**
          * Extract from json object.
          */
         public static OtherAuth extractFromJson(JSONObject jsonObject) {
@@ -68,6 +77,20 @@
             // optString returns an empty string for a missing key, so a parsed OtherAuth never has
             // a null pgc; only one built by hand can.
             otherAuth.pgc = jsonObject.optString("pgc");
+            // Everything else is kept as text, so that auths this version does not know by name
+            // are not lost when the object is written back.
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null grants nothing and is left out.
+                if ("pgc".equals(key) || jsonObject.isNull(key)) {
+                    continue;
+                }
+                if (otherAuth.extras == null) {
+                    otherAuth.extras = new TreeMap<>();
+                }
+                otherAuth.extras.put(key, jsonObject.optString(key));
+            }
 
             return otherAuth;
         }
@@ -88,8 +111,11 @@
 
             OtherAuth otherAuth = (OtherAuth) o;
 
-            // Null-safe: two null pgc values count as equal.
-            return pgc != null ? pgc.equals(otherAuth.pgc) : otherAuth.pgc == null;
+            // Null-safe: two null pgc values count as equal, and so do two null extras.
+            if (pgc != null ? !pgc.equals(otherAuth.pgc) : otherAuth.pgc != null) {
+                return false;
+            }
+            return extras != null ? extras.equals(otherAuth.extras) : otherAuth.extras == null;
 
         }
 
@@ -98,9 +124,11 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17757, new Class[0], Integer.TYPE)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17757, new Class[0], Integer.TYPE)).intValue();
             }
-            // A null pgc and an empty pgc both hash to 0, since the empty string's hash is 0, even
+            // A null pgc and an empty pgc both count as 0, since the empty string's hash is 0, even
             // though equals treats them as different.
-            return pgc != null ? pgc.hashCode() : 0;
+            int result = pgc != null ? pgc.hashCode() : 0;
+            // Without extras the hash is that of pgc alone.
+            return extras != null ? 31 * result + extras.hashCode() : result;
         }
 
         public String toJson() {
@@ -110,8 +138,14 @@
             JSONObject jsonObject = new JSONObject();
             String jsonString = "";
             try {
-                // org.json's put removes the key when the value is null, so a null pgc serializes
-                // as {}, and parsing that back gives pgc "".
+                // extras go in first, so that the pgc field always decides the pgc key.
+                if (extras != null) {
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // org.json's put removes the key when the value is null, so a null pgc writes no
+                // pgc key (just {} when there are no extras), and parsing that back gives pgc "".
                 jsonObject.put("pgc", pgc);
                 jsonString = jsonObject.toString();
             } catch (JSONException e) {
